When a live stream resolves to a master HLS playlist, the parser returns whichever variant happens to be listed last, not the best one. The variant entries carry bandwidth information that is ignored entirely, so the quality a viewer gets depends on the order the server lists its variants in. The parser should return the highest-bandwidth variant hosted on the manifest host. Only real variant entries should count, and a trailing entry from another host should no longer hide good variants listed before it. Playlists without bandwidth information should keep returning their last manifest variant.

Right now `parserTs` downloads the master playlist that `crawl` found and runs the pattern `https://(.*?)index.m3u8` over the whole body. Every match overwrites `linkpref`, so when the loop ends `linkpref` holds the last URL in the text. Only then is it checked against the `https://manifest` prefix, and if that last URL fails the check the method returns the empty string. The `k` and `groupCount` juggling always ends up reading group 0, the whole match, so that part is noise.

This picks by position, and position says nothing about quality. A master playlist puts an `#EXT-X-STREAM-INF` tag with a `BANDWIDTH` attribute on the line before each variant URI. That is the information a player would use to choose a rendition, and the current code throws it away. If the server lists renditions from high to low, the viewer gets the lowest one. The last-match rule has a second flaw. One trailing URL that does not start with `https://manifest` makes the whole call return empty, even when good manifest variants come before it. The regex also matches URLs inside tag lines, such as a `URI="..."` attribute, which are not playable variants.

I want `parserTs` to read the playlist line by line, the way the format is laid out. When a line starts with `#EXT-X-STREAM-INF`, I read its `BANDWIDTH` and hold it as pending. Other tag lines, and blank lines, are skipped. A non-tag line is a URI line: it consumes the pending bandwidth and then resets it to -1, so a later URI line with no tag before it cannot inherit a stale value. If the line holds a URL matching the existing pattern and starting with `https://manifest`, it becomes a candidate, and I keep the candidate with the highest bandwidth.

Ties need care, because I want playlists without bandwidth data to behave as they do today. Every candidate without a tag gets -1, and I compare with `>=`, so a later candidate wins a tie. A playlist with no `BANDWIDTH` attributes therefore still yields its last manifest variant. The one difference is that non-manifest URLs are filtered out before the comparison instead of after it. That difference is what stops a foreign trailing entry from hiding earlier manifest variants.

I looked at keeping the single regex pass over the whole body and also searching backwards for `BANDWIDTH` before each match. Splitting on lines is simpler and matches the format. The URL regex has no DOTALL flag, so it never matched across a line break anyway, and working line by line loses nothing except the tag-line URIs I want to drop. I also thought about having `crawl` fall back to the master playlist URL when no variant qualifies. That would change what callers receive in a case the task does not cover, so `parserTs` still returns "" there and `crawl` stays as it is.

Reading the attribute needs one subtlety. A tag can also carry `AVERAGE-BANDWIDTH`, and a plain search for `BANDWIDTH=` could land inside it. I anchor the pattern as `[:,]BANDWIDTH=(\d+)`, which only matches the attribute at the start of the list or after a comma. `AVERAGE-BANDWIDTH` has a hyphen before it, so it cannot match. If the digits are missing or too long to parse, `readBandwidth` returns -1, and that variant ranks like one with no tag. `#EXT-X-I-FRAME-STREAM-INF` does not start with `#EXT-X-STREAM-INF`, so an I-frame tag never sets a pending bandwidth.

For structure, I move the URL pattern into a static final field and add the bandwidth pattern as another, so they are compiled once per class and not once per call, and I add a constant for the tag prefix. `extractVariant` scans a line and returns the first match that starts with `https://manifest`, or null. `readBandwidth` pulls the number out of a tag line. The final `startsWith("https://manifest")` check in `parserTs` stays. It is now redundant, because `linkpref` is either empty or a manifest URL, but it keeps the empty-result path explicit. I reword its comment so it talks about manifest variants and not the last match. The debug line now logs the bandwidth in place of `k`. `printInfo` does nothing, so no visible output changes.

An example. Take a master playlist with two entries. The first is a tag with `BANDWIDTH=4000000` followed by URL A. The second is a tag with `BANDWIDTH=300000` followed by URL B. Both URLs start with `https://manifest` and end in `index.m3u8`. Today the loop ends on B and returns B, the low-bandwidth rendition. With the new code A gets 4000000, B gets 300000, and A is returned. If the same playlist had no `BANDWIDTH` attributes, both would rank -1, the tie rule would favour the later one, and B would come back exactly as before.

A second example. Suppose the playlist lists URL A under a tag, and the last line is a URL from some other host that also ends in `index.m3u8`. Today that foreign URL is the last match, it fails the prefix check, and the method returns "". Now the foreign line yields no candidate, A stays the best, and A is returned.

Some edge cases. Windows line endings are handled by splitting on `\r?\n` and trimming each line. An empty body gives no candidates and returns "", as before. A master playlist whose variant URLs end in something other than `index.m3u8` still finds nothing, the same as today. An exception anywhere is still swallowed by the existing `catch (Throwable t)` and gives "". `crawl` calls `parserTs` the same way and `printInfo` is untouched. The class is only reached through `getSpider(YoutubeParser.class)`, so no caller-facing name changes.

Tests should cover these cases. Pick the highest bandwidth regardless of order. Return the last manifest variant when no bandwidths exist. Ignore a trailing non-manifest URL. Do not read `AVERAGE-BANDWIDTH` as `BANDWIDTH`. A URI line without a preceding tag should rank -1 and should not take the previous tag's value. A URL inside a tag line's `URI` attribute should never be returned.

@@ -19,6 +19,13 @@
      */
     private String UA = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10.15; rv:108.0) Gecko/20100101 Firefox/108.0";
     private String REF = "https://www.youtube.com/";
+
+    private static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF";
+    private static final Pattern VARIANT_URL = Pattern.compile("https://(.*?)index.m3u8");
+    /**
+     * Anchored on ':' or ',' so AVERAGE-BANDWIDTH is not mistaken for BANDWIDTH.
+     */
+    private static final Pattern BANDWIDTH = Pattern.compile("[:,]BANDWIDTH=(\\d+)");
 
     @Override
     public String crawl(Context context, String link) {
@@ -74,21 +81,43 @@
         return null;
     }
 
+    /**
+     * Picks the manifest variant with the highest BANDWIDTH from a master playlist. Variants
+     * without a BANDWIDTH rank lowest, and on a tie the later variant wins.
+     */
     private String parserTs(String url) {
         try {
             String mbody = HttpRequest.get(url).referer(REF).userAgent(UA).body();
             String linkpref = "";
-            Matcher matcher1 = Pattern.compile("https://(.*?)index.m3u8").matcher(mbody);
-            int k = 1;
-            // The pattern has one group, so groupCount is 1 and group(k - 1) is group(0), the
-            // whole match; after the loop, linkpref holds the last match in the playlist.
-            while (matcher1.find()) {
-                k = matcher1.groupCount();
-                linkpref = matcher1.group(k - 1);
-                printInfo(k + "==livem3u8===解析ts:" + linkpref);
+            long bestBandwidth = -1;
+            long pendingBandwidth = -1;
+            // Each variant URI follows its #EXT-X-STREAM-INF tag; the tag's BANDWIDTH is held
+            // until the next URI line consumes it.
+            for (String rawLine : mbody.split("\\r?\\n")) {
+                String line = rawLine.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (line.startsWith("#")) {
+                    if (line.startsWith(STREAM_INF_TAG)) {
+                        pendingBandwidth = readBandwidth(line);
+                    }
+                    continue;
+                }
+                long bandwidth = pendingBandwidth;
+                pendingBandwidth = -1;
+                String variant = extractVariant(line);
+                if (variant == null) {
+                    continue;
+                }
+                printInfo(bandwidth + "==livem3u8===解析ts:" + variant);
+                if (bandwidth >= bestBandwidth) {
+                    bestBandwidth = bandwidth;
+                    linkpref = variant;
+                }
             }
-            // With no match, linkpref stays empty and fails this check, which gives the empty
-            // result.
+            // With no manifest variant, linkpref stays empty and fails this check, which gives
+            // the empty result.
             if (linkpref.startsWith("https://manifest")) {
                 return linkpref;
             }
@@ -97,6 +126,36 @@
         return "";
     }
 
+    /**
+     * Returns the manifest variant URL on a playlist URI line, or null when the line holds none.
+     */
+    private String extractVariant(String line) {
+        Matcher matcher = VARIANT_URL.matcher(line);
+        while (matcher.find()) {
+            String candidate = matcher.group(0);
+            if (candidate.startsWith("https://manifest")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the BANDWIDTH attribute of an #EXT-X-STREAM-INF tag, or -1 when it is absent or
+     * unreadable.
+     */
+    private long readBandwidth(String tag) {
+        Matcher matcher = BANDWIDTH.matcher(tag);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void printInfo(String msg) {
     }
 }
